When a widget test fails, it says very little about why. The wheel assertions report only "expected 2 but was 3", with nothing about which of the five drags went wrong. A missing view id in either layout shows up as a bare NullPointerException. If the wheel lays out too short, the drags move less than a pixel and the "too little to move" check passes without testing anything. The failures should name the drag or lookup involved. The test should also refuse to go on when the wheel's size would make the drags meaningless.

The wheel test inflates dialog_reservation_date and calls findViewById for wheelview_dialog_date. It casts the result to WheelView in the same expression. If the id is missing from that layout, the cast of null succeeds quietly and setCyclic throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither points at the layout. I want the lookup stored first, checked with assertNotNull, and then checked with an instanceof assertion that names the class actually found. Only then should it be cast.

The larger weakness is the arithmetic that follows. itemHeight is wheel.getHeight() / 5, so any height under 15 px makes itemHeight smaller than 3. Then itemHeight / 3 is 0, and the "third of a row" drag is drag(wheel, 0): every move and the release land on the press point. With a height under 5, itemHeight is 0 and every drag is a no-op. The first assertion then fails with "expected 2 but was 0", which sends the reader looking at the scroll logic instead of the layout. Worse, the check that a third of a row leaves item 1 selected would pass trivially, even though nothing was dragged. Take a wheel that measures 10 px. Today itemHeight is 2, the third-of-a-row drag moves by 0, and that assertion holds whatever the wheel does. With the guard, the test stops there and names the 10 px height and the reason.

So right after itemHeight is computed, I assert that it is at least 3. The message carries wheel.getHeight() and explains that a third of a row must be at least a pixel. I considered asserting a positive height only, but that still lets the zero-pixel drag through, which is the case that hides a real defect. I also considered measuring with EXACTLY instead of AT_MOST in layout(). That would change the shared helper for the map test too, and it would replace what the test observes rather than reporting it.

Each getCurrentItem assertion gets a message naming the drag and the item expected from it. The messages cover the drag up of about 1.67 rows from item 0, one row down from 2, a third of a row down, ten rows up with cyclic off, and the drag on the empty adapter. The expected values and the order stay exactly as they are. A failure after the ten-row drag would then read "a drag up by ten rows should stop at the last item, 3, when not cyclic expected:<3> but was:<2>". Today it reads "expected:<3> but was:<2>".

The map test has the same lookup problem twice. It casts findViewById(R.id.map_content_tv) and calls getText() in one line, and it passes findViewById(R.id.bmapView) straight to layout(). Either missing id gives a NullPointerException, from inside the helper in the second case. I split the name lookup into a local and add assertNotNull for both views, with messages naming the id and what the test needs it for. The equality check on the shop name gets a message saying it comes from the taName extra.

The pager test already reports the whole recorded list on failure, which says what happened, so I leave it alone. I keep the drag helper as it is as well. Asserting that dispatchTouchEvent consumed each event would rest on how WheelView answers touch events, and that still has to be checked.

The new checks need assertNotNull and assertTrue, so they join the existing static import of assertEquals from org.junit.Assert. No check is dropped or loosened. The instanceof check and the height guard only stop a run earlier, in cases where the later assertions would be meaningless or would fail for an unrelated reason.

A working build should see no change. A normally sized wheel gives an itemHeight well above 3, both layouts contain their ids, and every assertion compares the same values as before. The only difference a reader would notice is in failures, which now name the layout, the id or the drag involved.

@@ -7,6 +7,8 @@
 package com.evvarel.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,29 +42,40 @@
     @Test
     public void wheelChoosesTheItemDraggedToTheMiddle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = (WheelView) LayoutInflater.from(activity)
+        View found = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_reservation_date, null)
                 .findViewById(R.id.wheelview_dialog_date);
+        assertNotNull("dialog_reservation_date has no view with id wheelview_dialog_date", found);
+        assertTrue("wheelview_dialog_date is a " + found.getClass().getName()
+                + ", not a WheelView", found instanceof WheelView);
+        WheelView wheel = (WheelView) found;
         wheel.setCyclic(false);
         wheel.setViewAdapter(new ArrayWheelAdapter(activity,
                 new String[] {"08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00"}));
         layout(wheel);
         // Taken as a fifth of the laid-out height, which treats the wheel as five rows tall.
         int itemHeight = wheel.getHeight() / 5;
+        // Below 3 px a row, a third of a row rounds to 0 and the drags below would not move at all.
+        assertTrue("wheel measured " + wheel.getHeight() + " px tall, too short for a third of a"
+                + " row to be at least one pixel", itemHeight >= 3);
 
         // From item 0, a drag up by about 1.67 rows is expected to land on item 2, so a partial
         // row counts as a whole one.
         drag(wheel, -2 * itemHeight + itemHeight / 3);
-        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("a drag up by about 1.67 rows from item 0 should land on item 2",
+                2, wheel.getCurrentItem());
         drag(wheel, itemHeight);
-        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("a drag down by one row from item 2 should land on item 1",
+                1, wheel.getCurrentItem());
         // A third of a row down is expected to be too little to move, so the item stays 1.
         drag(wheel, itemHeight / 3);
-        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("a drag down by a third of a row should leave item 1 selected",
+                1, wheel.getCurrentItem());
         // Ten rows up overshoots the four items, and with cyclic off the wheel is expected to stop
         // at the last index, 3.
         drag(wheel, -10 * itemHeight);
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("a drag up by ten rows should stop at the last item, 3, when not cyclic",
+                3, wheel.getCurrentItem());
 
         // The time slots can be missing, and then the adapter has no items.
         wheel.setViewAdapter(new ArrayWheelAdapter(activity, null));
@@ -71,7 +84,8 @@
         layout(wheel);
         drag(wheel, -2 * itemHeight);
         // With no items, a drag must leave the index at 0 rather than fail.
-        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("a drag on a wheel with no items should leave the index at 0",
+                0, wheel.getCurrentItem());
     }
 
     @Test
@@ -137,9 +151,12 @@
         intent.putExtra("taName", "东城区王府井大街1号");
         Activity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 
-        assertEquals("东城区王府井大街1号",
-                ((TextView) activity.findViewById(R.id.map_content_tv)).getText().toString());
+        TextView name = (TextView) activity.findViewById(R.id.map_content_tv);
+        assertNotNull("MapActivity has no map_content_tv to show the name in", name);
+        assertEquals("map_content_tv should show the taName extra",
+                "东城区王府井大街1号", name.getText().toString());
         View map = activity.findViewById(R.id.bmapView);
+        assertNotNull("MapActivity has no bmapView to lay out and draw", map);
         layout(map);
         // Makes no check on the map itself; the test only needs drawing the laid-out map view to
         // finish without an exception.
